The tool screen's page-fetch tests leave gaps. The WebView fetch case types a link with a custom X-Tool header, but nothing checks that the server receives it, and no case follows an ordinary link, with or without a header, through the plain HTTP fetch. Cases can also mislead: a tool name that matches no button quietly clicks nothing, and the recorded WebView load survives from one case to the next. Cover these fetches, and make a case fail clearly when its click or its load never happened, so that a passing fetch case means the request was really made.

The page-fetch cases should prove that a typed link turns into the right request. I see two kinds of gap. Some outcomes are never looked at, and some of the support code lets a case carry on after the step it depends on did not take place. Both weaken the same promise, so I treat them together and keep the work inside this test class.

The clearest missing check is in the WebView case. It runs the WebPage2 tool with the page link followed by a Header option holding X-Tool with the value yes, then asks the client to answer the main request and compares only the encoding with UTF-8. If the screen parsed the option and then dropped it, the encoding would still be UTF-8, because that comes from the Content-Type of the enqueued response. The header is typed and then forgotten by the test.

The mock server already holds the answer. The encoding comes from a response that the server has to deliver, so by the time that assertion passes the request has been recorded. I can take it from the server and check the path /page and the header value yes. I considered asking the WebView shadow for its headers instead, but that only says what was handed to the view. The interception is what talks to the server, so the server is the honest place to look.

The plain HTTP fetch needs the simplest input too: a link with no POST prefix. The existing coverage of that tool is, I believe, the form post, which says nothing about the method used when no form is given. I want one case with the bare link and one with the same link plus a Header option. Both expect GET and /page, and both expect the page text in the result box once the placeholder is gone. The bare one also expects a body size of zero, and the other expects X-Tool to be yes.

Then there is the run helper. It walks the buttons and clicks those whose text equals the tool name, and afterwards returns the result text whatever happened. Take run("Base64", "") on a screen with no button of exactly that label: today nothing is clicked and the current result text comes back, which a careless assertion may accept. With a flag set at each click and checked after the loop, the same call fails with "no tool button is labelled Base64". A call such as run("WebPage1获取代码", link), whose label does exist, clicks as before and returns the same text.

I prefer to fail inside run rather than have each case check for its button. Every case that clicks a tool through the helper gains the check without repeating it, and the message names the label, which is what someone needs after a label is renamed. I do not demand exactly one match, because the helper clicks every match today and I have no reason to forbid that here.

The recording shadow has a similar weakness. Its loaded and view fields are static and, as their own comment says, are not cleared between cases. Suppose one case records a view and the WebView fetch in the next case never loads anything. Today the second case picks up the earlier view, and with it a client belonging to another activity, and the failure, if there is one, appears far from its cause. After clearing, view is null at that point, and an explicit assertion says that the WebView fetch loaded nothing.

Where the clearing happens matters. It belongs in start, before the activity is built, not after. If the screen loads something while it is being set up, that load is part of the current case and should stay recorded. A small static method on the shadow keeps the two fields together, so a field added later has an obvious place to be reset. The comment on the fields has to change with it, since it would otherwise still claim that nothing clears them, and so does the comment on run.

There are some assumptions I need to confirm when the cases run. The new GET cases rely on the Header option being accepted after an ordinary link by the WebPage1 tool, as it is typed for WebPage2; the two tools probably share that parsing. The header check in the WebView case relies on the client adding the typed header to its own fetch, which is probably why it intercepts the main request at all. If either fails, that is a finding about the screen, not a reason to soften the assertion.

What these cases should pin down is the request as the server sees it: method, path, header and, for the bare link, the absence of a body. The fetch probably runs off the test thread, so I wait up to ten seconds for the request and then wait for the placeholder 获取中... to go before reading the result. The encoding assertion stays exactly as it is. No new import is needed, since the server, the recorded request and the time unit are already in use here.

@@ -58,12 +58,18 @@
     @Implements(WebView.class)
     public static class LoadRecordingWebView extends ShadowWebView {
         /**
-         * These fields are static, so they hold the last load from any WebView, and they are not
-         * cleared between cases.
+         * These fields are static, so they hold the last load from any WebView. start() clears
+         * them, so a case sees only its own loads.
          */
         static String loaded;
         static WebView view;
         @RealObject WebView real;
+
+        /** Forgets the last load. */
+        static void clearLoad() {
+            loaded = null;
+            view = null;
+        }
 
         @Implementation
         @Override
@@ -79,20 +85,27 @@
     public void start() {
         // a new process: the bus of an earlier case may still wait on a message of its main looper
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // before the activity is built, so that a load during its setup stays recorded
+        LoadRecordingWebView.clearLoad();
         activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
     }
 
     /**
-     * Clicks every button whose label equals the tool name, so a name that matches no button
-     * clicks nothing and just returns the current result text.
+     * Clicks every button whose label equals the tool name and returns the result text. A name
+     * that matches no button fails the case.
      */
     private String run(String tool, String input) {
         ((TextView) activity.findViewById(R.id.activity_tool_input)).setText(input);
         ViewGroup buttons = activity.findViewById(R.id.activity_tool_button_layout);
+        boolean clicked = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView button = (TextView) buttons.getChildAt(i);
-            if (button.getText().toString().equals(tool)) button.performClick();
-        }
+            if (button.getText().toString().equals(tool)) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no tool button is labelled " + tool, clicked);
         return result();
     }
 
@@ -152,6 +165,35 @@
     }
 
     @Test
+    public void pageFetchGetsAPlainLinkAndShowsThePage() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("<p>页面</p>").setHeader("Content-Type", "text/html; charset=utf-8"));
+            run("WebPage1获取代码", server.url("/page").toString());
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/page", request.getPath());
+            assertEquals(0, request.getBodySize());
+            DownloadServiceTest.waitFor(() -> !result().equals("获取中..."));
+            assertEquals("<p>页面</p>", result());
+        }
+    }
+
+    @Test
+    public void pageFetchSendsTheHeadersOfALinkWithoutAForm() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("<p>页面</p>").setHeader("Content-Type", "text/html; charset=utf-8"));
+            // Header alone, without PostBody, leaves the request a GET.
+            run("WebPage1获取代码", server.url("/page") + "?Header={\"X-Tool\":\"yes\"}");
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/page", request.getPath());
+            assertEquals("yes", request.getHeader("X-Tool"));
+            DownloadServiceTest.waitFor(() -> !result().equals("获取中..."));
+            assertEquals("<p>页面</p>", result());
+        }
+    }
+
+    @Test
     public void webViewFetchLoadsTheLinkInTheAgentWebView() {
         // Port 9 need not answer, because the shadowed WebView loads nothing; only the requested
         // URL is recorded.
@@ -168,11 +210,16 @@
             String page = server.url("/page").toString();
             run("WebPage2获取代码", page + "?Header={\"X-Tool\":\"yes\"}");
             WebView view = LoadRecordingWebView.view;
+            assertTrue("the WebView fetch loaded nothing", view != null);
             WebViewClient client = shadowOf(view).getWebViewClient();
             // The client answers the main page's request itself by fetching it from the server,
             // and it takes the response encoding from the Content-Type charset, utf-8 giving
             // UTF-8.
             assertEquals("UTF-8", client.shouldInterceptRequest(view, VideoSnifferTest.request(page)).getEncoding());
+            // That fetch carries the header typed after the link.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/page", request.getPath());
+            assertEquals("yes", request.getHeader("X-Tool"));
 
             // An error on the main request, followed by the page finishing, makes the page's HTML
             // from the JavaScript callback (a JSON string holding an error page) give way to the
